Validation failures only report errors that belong to a field. When a form fails an object-level check, such as a class-level constraint like "passwords must match" or a validator that rejects the whole object, the client gets "validate error" with an empty detail map. It cannot tell the user what went wrong. The validation payload should also carry these object-level messages next to the field messages, keyed by the name of the validated object. Field entries and all other error responses should stay exactly as they are today.

When `PROCESS_ERROR` receives a `MethodArgumentNotValidException` or a `BindException`, it sets the message to "validate error". It then walks `bindingResult.getFieldErrors()` and puts each field name with its default message into the insertion-ordered map. That map becomes the data of the failed `ModelOps`. The two branches hold the same loop twice. The only difference is the cast used to get at the `BindingResult`.

The gap is that a `BindingResult` holds two kinds of errors, and only one kind is read. Field errors are `FieldError` instances tied to a property. Global errors are plain `ObjectError` instances, produced by class-level bean validation constraints or by a validator calling `reject` rather than `rejectValue`. `getFieldErrors()` never returns those. Today a request that fails only an object-level check comes back as "validate error" with an empty map. The client knows validation failed but not why, even though the binding result holds the message.

The fix is to read `getGlobalErrors()` as well and add those messages to the same map. I fold both loops into one small private static helper that takes the `BindingResult` and the map. Both exception branches then call it, so the duplicated field loop disappears and the global-error handling is written once. I keep the helper next to `PROCESS_ERROR` and do not make it public. Nothing outside needs it, and `PROCESS_ERROR` stays the single public entry point with its signature untouched.

A global error has no field, so it needs a key. The natural one is `getObjectName()`, the name of the validated object, for example "userForm" for a `UserForm` argument. It reads well next to the field keys and needs no invented marker. An object can carry several global errors. Unlike field errors, where the existing comment says the last one wins, I do not want to lose any of these. So when the key already has a value, the new message is appended after "; ". The same rule covers the unlikely case where a field is named exactly like the object. A global error from `reject(code)` without a default message would otherwise show as null, so I fall back to the error code. That gives the client at least something to look up. Field errors keep their current behaviour, including a null message where there is no default, because I do not want to change what existing clients already get for fields.

Order matters because the map is a `LinkedHashMap`. Field errors are still put first and in the same order as before. Global errors follow after them. The status handling does not change: neither validation branch touches the response status, and the helper does not either. The other two branches, unreadable bodies and everything else, are outside this work and stay as they are.

Two examples. Suppose a `UserForm` has a class-level constraint with the message "passwords differ" and nothing else fails. Today the payload is "validate error" with an empty map. With the helper it is "validate error" with {"userForm": "passwords differ"}. Now suppose the "email" field is also blank with "must not be blank", and a second object-level rule adds "too many roles". Today only {"email": "must not be blank"} comes back. With the change the map is {"email": "must not be blank", "userForm": "passwords differ; too many roles"}.

The `ObjectError` import is new. The `BindingResult` and `FieldError` imports remain in use inside the helper. The class header comment describes the validation payload as a field-to-message map, so it must now also mention object-level messages under the object's name. The comment about two errors on one field moves with the loop into the helper and stays true.

A test should pin down several cases. A `BindException` with only a global error yields a single entry under the object name. A mix of field and global errors keeps field entries first in their original order. Two global errors are joined with "; " in the order the binding result lists them. A global error without a default message shows its code. A `MethodArgumentNotValidException` goes through the same path. The response status must stay untouched for both validation exceptions.

@@ -2,7 +2,8 @@
  * Turns failures into failure ModelOps payloads: two endpoints answer the 401 and 404 error paths
  * with that status, and as controller advice it catches any exception a handler throws and renders
  * PROCESS_ERROR's result as JSON through JsonView. Validation exceptions give "validate error"
- * with a field-to-message map and leave the status unchanged. Unreadable request bodies and every
+ * with a field-to-message map, plus object-level messages under the validated object's name, and
+ * leave the status unchanged. Unreadable request bodies and every
  * other exception set status 500; the others also log their stack trace with the request headers
  * and return the message, server name, Host header and rebuilt URL.
  */
@@ -27,6 +28,7 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -66,19 +68,11 @@
         String msg;
         if (ex instanceof MethodArgumentNotValidException) {
             msg = "validate error";
-            BindingResult bindingResult = ((MethodArgumentNotValidException) ex).getBindingResult();
-            for (FieldError fieldError : bindingResult.getFieldErrors()) {
-                // Two errors on the same field keep only the last message, since each put replaces
-                // the earlier value.
-                r.put(fieldError.getField(), fieldError.getDefaultMessage());
-            }
+            putBindingErrors(((MethodArgumentNotValidException) ex).getBindingResult(), r);
         } else if (ex instanceof BindException) {
             msg = "validate error";
 
-            BindingResult bindingResult = ((BindException) ex).getBindingResult();
-            for (FieldError fieldError : bindingResult.getFieldErrors()) {
-                r.put(fieldError.getField(), fieldError.getDefaultMessage());
-            }
+            putBindingErrors(((BindException) ex).getBindingResult(), r);
         } else if (ex instanceof HttpMessageNotReadableException) {
             // The body was never parsed, so no details are added and the payload carries only this
             // message.
@@ -121,4 +115,23 @@
         }
         return ModelOps.newFail(msg, r);
     }
+
+    private static void putBindingErrors(BindingResult bindingResult, Map<String, Object> r) {
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            // Two errors on the same field keep only the last message, since each put replaces
+            // the earlier value.
+            r.put(fieldError.getField(), fieldError.getDefaultMessage());
+        }
+        // Object-level errors (class-level constraints, reject() calls) have no field, so they are
+        // listed after the fields under the object's name, several of them joined in order.
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            String message = globalError.getDefaultMessage();
+            if (message == null) {
+                message = globalError.getCode();
+            }
+            String key = globalError.getObjectName();
+            Object previous = r.get(key);
+            r.put(key, previous == null ? message : previous + "; " + message);
+        }
+    }
 }
